When a teacher publishes homework, the confirm dialog only warns that it cannot be changed afterwards. It says nothing about what is being published, so a wrong class or end time is easy to miss. It also opens on an incomplete form, and the complaint about a missing field comes only after the teacher has confirmed.

Let the confirm dialog show the chosen class, the title and the end time above the existing warning, and say plainly when no end time is set. If the class, title or content is missing, show the usual message straight away and no dialog.

Publishing starts in issueOper, which today builds an AlertDialog unconditionally. Its title is "确定发布" and its message is the fixed sentence "您确定要发布，发布后不能够再进行修改". That sentence is the only chance to stop before something irreversible, yet it carries no information about the form. A teacher who has several classes and has picked the neighbouring one sees exactly the same dialog as one who has picked correctly.

The second awkwardness is the order of steps. The field checks live in saveOper, and the dialog comes before it. So with no class chosen the teacher is first asked to confirm an irreversible publish, and only after agreeing is told "班级不能够为空". The two problems belong together: a dialog that summarises the form makes little sense while the form may still lack a class or a title, because the summary would then show a prompt or a blank where a value belongs.

I therefore want the checks to run before the dialog opens, and the dialog to be built from the checked form. The checks move into a private method, checkForm, which shows the toast for the first failure and returns whether the form is complete. issueOper returns early when it gets false. The order stays class, then title, then content, with the same conditions and the same messages, so a teacher still sees one complaint at a time.

I could move the checks out of saveOper entirely and leave it as a bare call to picOper. I prefer not to. saveOper is public, and code that calls it directly gets the checks today; dropping them would open a way to publish without a class. Calling checkForm from both places costs a second look at three values and never shows a second toast in the ordinary flow, since the dialog sits over the form between the two calls and the values should not change meanwhile.

For the class line there are two candidates: look up mClassId in mClassList and rebuild a label from the bean, or ask the spinner for its selected item. The spinner is the better source. It gives the entry the teacher actually has on screen, with no second copy of the rule for composing a label and no search through the list. The id and the selected entry both follow the same selection, and the check on mClassId has already ruled out the -1 case by the time the text is built, so the prompt entry should not turn up as a class name.

The end time needs its own treatment because it is optional: none of the three checks looks at it, and an empty one goes through today. I don't want to make it mandatory, which would be a different rule altogether. A label followed by nothing would look like a display fault, though, so the dialog says "未设置" there. That also helps the teacher who meant to set a date and forgot. The content is left out of the summary on purpose: it can be long, it would push the warning out of view, and it is not the sort of thing one picks wrongly from a list.

Take a form whose spinner shows 三年级2班, with the title 口算练习, some content and the end time 2024-05-10. Under the present code the dialog reads only "您确定要发布，发布后不能够再进行修改". With the new message it reads "班级：三年级2班", "标题：口算练习" and "截止时间：2024-05-10" on three lines, then an empty line, then the same warning. With the end time left empty, the third line becomes "截止时间：未设置" and everything else is identical.

Now take a form where no class is chosen, so mClassId is -1. At present issueOper opens the dialog, the teacher presses "确定", and saveOper then shows "班级不能够为空". Afterwards issueOper shows that toast at once and opens nothing. Because the class check comes first and short-circuits the rest, this path touches neither the title nor the content field. That also matters if the activity manages to call issueOper on a form that was never built for lack of classes: mClassId still holds its initial -1, so the method returns before reaching any view.

The activity calls issueOper with no arguments and uses no result, so the signature can stay as it is. What it will notice is only that the dialog may not appear. Two comments do need to follow the behaviour: the overview at the top, which places the field checks after the confirm dialog, and the note on mClassId, which names saveOper alone as the method that refuses -1.

A test should pin down that issueOper with mClassId at -1, with an empty title, or with empty content shows a toast and no dialog, and that a complete form opens the dialog with the three values and the warning. It should cover both a set and an empty end time. It should also call saveOper directly on an incomplete form and check that picOper is not reached, since that guard would be the easiest thing to lose later.

@@ -2,8 +2,9 @@
  * Builds a homework form and posts it to the server. onCreateView reads the teacher's class list
  * from the local store, and closes the screen with a toast when that list is missing or empty. The
  * class spinner's selection sets mClassId, and the end-time field opens a date picker whose result
- * comes back through dateCallback. Publishing runs issueOper (confirm dialog), then saveOper
- * (field checks), then the inherited picOper; doSendOper posts the form with the given picture
+ * comes back through dateCallback. Publishing runs issueOper (field checks, then a confirm dialog
+ * that sums up the class, title and end time), then saveOper (the same field checks again), then
+ * the inherited picOper; doSendOper posts the form with the given picture
  * URL. On success the new homework is broadcast locally and the screen closes.
  */
 package com.evvilio.ac.homework;
@@ -58,7 +59,8 @@
 	
 	private List<TeacherClassBean> mClassList;
 	/**
-	 * -1 means no class is chosen; saveOper refuses to publish while it holds -1.
+	 * -1 means no class is chosen; checkForm fails while it holds -1, so neither issueOper nor
+	 * saveOper goes on.
 	 */
 	private Integer mClassId = -1;
 	
@@ -173,9 +175,15 @@
 	 * 发布作业
 	 */
 	public void issueOper(){
+		// An incomplete form is reported at once, so the dialog only ever sums up a form that can
+		// be published.
+		if(!checkForm()){
+			return;
+		}
+		
 		new AlertDialog.Builder(getActivity())
 		.setTitle("确定发布")
-		.setMessage("您确定要发布，发布后不能够再进行修改")
+		.setMessage(getIssueMessage())
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -192,8 +200,18 @@
 	 * 保存当前的作业
 	 */
 	public void saveOper(){
-		// Checks run in order: class, then title, then content. Only the first failure is shown,
-		// and picOper runs only when all three pass.
+		// This method is public and can be called without issueOper, so the form is checked here
+		// as well.
+		if(checkForm()){
+			picOper();
+		}
+	}
+	
+	/**
+	 * Checks run in order: class, then title, then content. Only the first failure is shown, and
+	 * the result is true only when all three pass.
+	 */
+	private boolean checkForm(){
 		if(mClassId == -1){
 			MessageUtil.showShortToast(getActivity(), "班级不能够为空");
 		} else if(Utils.isEmpty(mTitleView.getText().toString())){
@@ -201,8 +219,27 @@
 		} else if(Utils.isEmpty(mContentView.getText().toString())){
 			MessageUtil.showShortToast(getActivity(), "内容不能够为空");
 		} else {
-			picOper();
-		}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the text of the confirm dialog: class, title and end time, then the warning. It is
+	 * called only after checkForm has passed, so a class and a title are present. The end time is
+	 * optional and is shown as not set when it is empty.
+	 */
+	private String getIssueMessage(){
+		String endTime = mEndTimeView.getText().toString();
+		
+		StringBuilder message = new StringBuilder();
+		message.append("班级：").append(mClassSpinnerView.getSelectedItem()).append("\n");
+		message.append("标题：").append(mTitleView.getText().toString()).append("\n");
+		message.append("截止时间：").append(Utils.isEmpty(endTime)?"未设置":endTime).append("\n\n");
+		message.append("您确定要发布，发布后不能够再进行修改");
+		
+		return message.toString();
 	}
 
 	@Override
